The temperature page loses its live state whenever its views are rebuilt. The fragment still counts live readings, but the new page falls back to the monthly min, average and max, the circle goes back to a monthly entry and the chart starts empty until another reading comes in. A live reading that arrives before the page has any views fails outright. Once live data has arrived, a rebuilt page should show the live figures, the latest reading and the recent curve, and early readings should appear when the page does. Pages without live data should keep showing monthly values.

The page has two sources of data, and they are treated differently when views come and go. Monthly data goes through upTemp, which stores the object in a field before it checks whether tv_temp_min exists, and init calls upTemp again with that field. Live data goes through upData, which writes straight to the text fields, tempCircleView and tempView and remembers only its running totals and the isLive flag. Nothing in init looks at those totals, so a new set of views never hears about the live session.

This matters because the fragment outlives its views. The main pager adapter keeps one TempFragment in a field and creates it only when that field is null, so the same instance is reused for as long as the adapter lives. A pager probably destroys the views of pages that are far enough away and asks for new ones later. The isLive flag, the totals and monthTemp survive that; whatever was drawn does not.

The present condition in upTemp even covers for this, in the wrong direction. It admits monthly values when isLive is false, or when the text of tv_temp_max reads "0" or "0.0". By its own comment, the second half is there for fresh views. So the fragment reads its state back out of a label, concludes that nothing is displayed, and puts monthly numbers on a page that is already live. The next positive reading then flips the text back to the running figures.

Take live readings of 36.5 and 37.1, with a month whose min, average and max are 36.0, 36.6 and 37.4. While the first views exist, the text reads 36.5, 36.8 and 37.1. After a rebuild the present lines find the fresh max field at "0", let the month in, and show 36.0, 36.6 and 37.4, with the first monthly model in the circle and nothing in the chart. With the new lines init shows 36.5, 36.8 and 37.1 again, feeds both models to the chart and hands the 37.1 model to the circle.

The second gap is a reading that arrives before init has run. Today a first reading of 36.5 reaches upTempTv while tv_temp_min is still null, and the call throws. With the new lines the three strings are worked out, the model is kept, and the drawing is skipped because tv_temp_min is null. When init runs, the page opens with 36.5 in all three fields and that model in the circle and the chart. This is the same bargain upTemp already offers for monthly data.

For the text I keep the three finished strings, live_min, live_average and live_max, instead of recomputing them from the totals at rebuild time. The reason is the null model. It zeroes the totals but leaves the displayed text and isLive alone, so a page that has just been reset still shows the last live figures. If I rebuilt from the totals, the same page would come back as 0.0 with an average divided by zero. The strings hold what the user was last shown, and that is what a rebuilt page has to repeat. One consequence is worth stating: after a reset, a rebuilt page shows those last live figures where it now shows the month.

The circle needs only the latest model, but the chart takes one model per call, so the only way to refill it with calls this class already makes is to replay the models in order. I keep them in a deque and drop the oldest once there are 300, because a page left open for a long time should not collect models without end. The number is my choice, and it still has to be checked against how many points the chart actually draws. The null model does not clear the chart today, so it does not clear the kept models either.

I considered holding on to the old views and handing them back from onCreateView. That would preserve everything drawn, but it ties views to a fragment instance across containers, needs care to detach them from their old parent, and does nothing for readings that arrive before the first views. Keeping the data and drawing it again follows the pattern monthTemp already sets here.

The order inside init is deliberate. Live state is drawn first and upTemp runs afterwards. If a positive reading has arrived, upTemp now stops at isLive and the live page stands. If only non-positive models have come in, isLive is still false, so the monthly text and the first monthly model go on top of the circle, as they do on a rebuilt page now. With no monthly data at all, the circle at least shows the last model received, and the chart gets its models in both cases.

With live text always restored, the label comparison in upTemp has no job left. Positive readings never produce a max of "0" or "0.0", so with isLive set those texts could come only from fresh views, and init fills these before upTemp is consulted. The condition becomes a plain check of isLive. Monthly data that arrives during a live session is still cached in monthTemp, and it still does not replace what is displayed.

Readings delivered between the loss of one set of views and the creation of the next still go to the old view objects, as they do now. I leave that alone, because up to the newest 300 of them are also kept and reach the new views through init. One assumption sits underneath: each reading probably arrives as its own TempModel. If a caller refilled a single instance, the replayed curve would be flat, so that has to be confirmed.

Tests should pin down the rebuild with the two readings above, including the order in which the chart receives them, and the same rebuild after a null model, where the text must still read 36.5, 36.8 and 37.1. They should cover a reading before the first views, a page with only monthly data, and a session with more than 300 models, where only the newest 300 are replayed. A last case should send monthly data after a rebuild and check that the live text stays put.

@@ -18,6 +18,9 @@
 import com.lorretra.manridyblelib.EventBean.bean.db.DBBean;
 import com.lorretra.manridyblelib.msql.DataBean.TempModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TempFragment extends BaseFragment {
 
     private TempCircleView tempCircleView;
@@ -35,9 +38,22 @@
      */
     private int size = 0;
     /**
-     * Set once a live reading has been shown; monthly values stop replacing the fields then.
+     * Set once a positive live reading has arrived; monthly values stop replacing the fields then.
      */
     private boolean isLive = false;
+    /**
+     * Live min, average and max text as last worked out. A null model resets the totals but not
+     * these, so rebuilt views can repeat what the page showed last.
+     */
+    private String live_min, live_average, live_max;
+    /**
+     * Upper limit for liveModels, so that a long session does not collect models without end.
+     */
+    private static final int MAX_LIVE_MODELS = 300;
+    /**
+     * The most recent live models, oldest first, replayed into the circle and chart of new views.
+     */
+    private final Deque<TempModel> liveModels = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
         tv_temp_max = $(view, R.id.tv_temp_max);
         tempCircleView = $(view, R.id.tempCircleView);
         tempView = $(view, R.id.tempView);
+        // Live state goes first; upTemp then puts monthly data on top only while the page is not
+        // live.
+        restoreLive();
         // Applies monthly data that arrived before the views were created.
         upTemp(monthTemp);
     }
@@ -70,13 +89,24 @@
                 }
                 size++;
                 temp_all = temp_all + tempModel.getUserTemp();
-                upTempTv();
+                live_min = temp_min + "";
+                // size is at least 1 here, because it has just been incremented.
+                live_average = String.format("%.1f", temp_all / size);
+                live_max = temp_max + "";
                 isLive = true;
             }
-            tempCircleView.upData(tempModel);
-            tempView.setmData(tempModel);
+            keepLiveModel(tempModel);
+            // Without views the reading is only kept; init shows it once they exist.
+            if (tv_temp_min != null) {
+                if (isLive) {
+                    upTempTv();
+                }
+                tempCircleView.upData(tempModel);
+                tempView.setmData(tempModel);
+            }
         } else {
-            // A null model resets the totals but leaves the shown text and isLive unchanged.
+            // A null model resets the totals but leaves the shown text, the kept models and isLive
+            // unchanged.
             temp_all = 0;
             temp_max = 0;
             temp_min = 0;
@@ -85,10 +115,35 @@
     }
 
     private void upTempTv() {
-        tv_temp_min.setText(temp_min + "");
-        // size is at least 1 here, because the only caller increments it first.
-        tv_temp_average.setText(String.format("%.1f", temp_all / size));
-        tv_temp_max.setText(temp_max + "");
+        tv_temp_min.setText(live_min);
+        tv_temp_average.setText(live_average);
+        tv_temp_max.setText(live_max);
+    }
+
+    /**
+     * Remembers a live model for views created later, dropping the oldest one at the limit.
+     */
+    private void keepLiveModel(TempModel tempModel) {
+        if (liveModels.size() == MAX_LIVE_MODELS) {
+            liveModels.removeFirst();
+        }
+        liveModels.addLast(tempModel);
+    }
+
+    /**
+     * Brings newly created views to the state that the live readings so far have produced.
+     */
+    private void restoreLive() {
+        if (isLive) {
+            upTempTv();
+        }
+        for (TempModel tempModel : liveModels) {
+            tempView.setmData(tempModel);
+        }
+        // The circle shows a single reading, so the latest one is enough.
+        if (!liveModels.isEmpty()) {
+            tempCircleView.upData(liveModels.getLast());
+        }
     }
 
     public void upTemp(DBBean.MonthTemp monthTemp) {
@@ -100,9 +155,9 @@
         if (tv_temp_min == null) {
             return;
         }
-        // Monthly values fill in until a live reading has been shown, and on fresh views whose max
-        // field still reads "0" or "0.0". Once live data is displayed, it is never overwritten.
-        if (!isLive || tv_temp_max.getText().toString().equals("0")||tv_temp_max.getText().toString().equals("0.0")) {
+        // Monthly values fill in until a positive live reading has arrived. From then on the live
+        // values stay, also on rebuilt views, because init shows them again.
+        if (!isLive) {
             tv_temp_min.setText(monthTemp.getMinTemp() + "");
             tv_temp_average.setText(String.format("%.1f",monthTemp.getAverageTemp()));
             tv_temp_max.setText(monthTemp.getMaxTemp() + "");
